The request-code lookup in the permission callback adapter repeats the same audio and camera matching twice, once for the necessary permissions and once for the unnecessary ones. Anyone who wants to recognise another permission group has to add it in both places and keep them identical, and a slip would make the code depend on which list the permission was declared in. The matching should live in one place, with the same precedence as today: necessary permissions first, then unnecessary ones, first match wins, and the default code when nothing matches.

Today getPermissionsRequestCode reads both arrays up front, getNecessaryPermissions first and then getUnNecessaryPermissions. It then runs two for-each loops. Each loop compares every element against PERMISSION_AUDIO[0] and PERMISSION_CAMERA[0] with TextUtils.equals and returns CODE_AUDIO or CODE_CAMERA on the first hit. If neither loop returns, the method falls back to CODE_DEFAULT. The two loop bodies are character-for-character the same, comments included, and only the array they walk differs.

That copy is the weakness. The method exists to map declared permissions to a request code. The natural next step for it is another permission group, such as storage or location, with its own code. With the current shape that means two new if blocks, one per loop. If only one gets added, the code for a permission would change depending on whether a subclass lists it as necessary or unnecessary, and nothing in the loops would flag the gap. The precedence rule, necessary before unnecessary and the first element wins, is also only implied by the order of two separate loops rather than stated once.

I want the comparison logic written exactly once and the precedence expressed by the order the arrays are handed in. A private static helper taking String[]... fits that. It walks each array in the order given and each element within it in order. It returns on the first audio or camera match and returns CODE_DEFAULT if nothing matches. getPermissionsRequestCode then reduces to a single call that passes the necessary array first and the unnecessary array second. I make the helper static because it needs no instance state, and private because it is an implementation detail rather than a new extension point.

I considered two other shapes the code suggests. One is a helper that scans a single array and returns CODE_DEFAULT on no match, with the caller checking the result before trying the second array. That makes CODE_DEFAULT serve as the "not found" signal. It would silently break if CODE_AUDIO or CODE_CAMERA ever shared its value, and it still leaves a chained comparison in the caller. The other is a per-permission helper that maps one string to a code, which has the same sentinel problem. Nesting the loops over a varargs list avoids any sentinel. The early return inside the nested loop behaves just like the early returns inside today's two loops.

Behaviour has to stay identical, and it does. Both getters are still called, in the same order, before any scanning starts, so a subclass whose getters have side effects sees no difference. If a subclass returns null from either getter, the inner for-each still throws a NullPointerException when it reaches that array. The varargs array itself is always non-null because it is built at the call site. The existing comment says both getters must return non-null arrays, and that stays true. With the default empty arrays, both inner loops run zero times and the result is still CODE_DEFAULT (0).

Take necessary permissions {CAMERA, RECORD_AUDIO} as a worked example. Today the first loop sees CAMERA first, the audio check fails, the camera check matches, and the method returns CODE_CAMERA. With the helper, the outer loop starts on the necessary array and the inner loop sees CAMERA first, so it returns CODE_CAMERA the same way. Take a second case: necessary {} and unnecessary {RECORD_AUDIO}. Today the first loop does nothing, the second matches audio, and the result is CODE_AUDIO. With the helper, the first inner pass is empty, the second matches audio, and the result is again CODE_AUDIO.

Callers are unaffected. The subclass DefaultPermissionsAdapter overrides getPermissionsRequestCode and the getters, and AppActivity constructs a plain PermissionCallbackAdapter as the wrapped callback. No public or protected signature changes and no new overridable method appears, so those keep compiling and get the same codes. Since the helper is private static, a subclass that overrides getPermissionsRequestCode and calls super still goes through the same path.

The comment in getNecessaryPermissions says the empty array is needed by "the request-code loops". After the change there is one nested scan rather than two loops, so I reword it to refer to the request-code scan. The explanatory comment at the top of getPermissionsRequestCode still describes the precedence and the null requirement, and I keep it above the call. The comments marking audio and camera move into the helper unchanged.

A test should pin the precedence and the fallback. Necessary {CAMERA, RECORD_AUDIO} should give CODE_CAMERA. Necessary {RECORD_AUDIO} with unnecessary {CAMERA} should give CODE_AUDIO, which shows the necessary array wins across arrays. Necessary {} with unnecessary {CAMERA} should give CODE_CAMERA, which shows the second array is still reached. Both defaults empty should give CODE_DEFAULT. A getter returning null should still throw NullPointerException.

@@ -17,26 +17,24 @@
         // to the audio or camera permission decides, so {CAMERA, RECORD_AUDIO} gives CODE_CAMERA.
         // Both getters must return non-null arrays because for-each dereferences them; with the
         // empty defaults the result is CODE_DEFAULT (0).
-        String[] necessaryPermission = getNecessaryPermissions();
-        String[] unNecessaryPermission = getUnNecessaryPermissions();
-        for (String permission : necessaryPermission) {
-            //audio
-            if (TextUtils.equals(PERMISSION_AUDIO[0], permission)) {
-                return PermissionGroup.RequestCode.CODE_AUDIO;
-            }
-            //camera
-            if (TextUtils.equals(PERMISSION_CAMERA[0], permission)) {
-                return PermissionGroup.RequestCode.CODE_CAMERA;
-            }
-        }
-        for (String permission : unNecessaryPermission) {
-            //audio
-            if (TextUtils.equals(PERMISSION_AUDIO[0], permission)) {
-                return PermissionGroup.RequestCode.CODE_AUDIO;
-            }
-            //camera
-            if (TextUtils.equals(PERMISSION_CAMERA[0], permission)) {
-                return PermissionGroup.RequestCode.CODE_CAMERA;
+        return findRequestCode(getNecessaryPermissions(), getUnNecessaryPermissions());
+    }
+
+    /**
+     * Scans the given arrays in order, and each array's elements in order, returning the code of
+     * the first audio or camera permission found, or CODE_DEFAULT if none matches.
+     */
+    private static int findRequestCode(String[]... permissionGroups) {
+        for (String[] permissions : permissionGroups) {
+            for (String permission : permissions) {
+                //audio
+                if (TextUtils.equals(PERMISSION_AUDIO[0], permission)) {
+                    return PermissionGroup.RequestCode.CODE_AUDIO;
+                }
+                //camera
+                if (TextUtils.equals(PERMISSION_CAMERA[0], permission)) {
+                    return PermissionGroup.RequestCode.CODE_CAMERA;
+                }
             }
         }
         return PermissionGroup.RequestCode.CODE_DEFAULT;
@@ -44,7 +42,7 @@
 
     @Override
     public String[] getNecessaryPermissions() {
-        // Empty rather than null, which the request-code loops need.
+        // Empty rather than null, which the request-code scan needs.
         return new String[0];
     }
 
